The UFO beam effect is fixed to a single size. The ring radius (60), the start and end heights (-400 and 220) and the sprite size (85) are all locals inside the no-argument constructor, and the sequence is always registered as "FXUFO". A larger or smaller craft that wants the same rising, spinning beam at a different scale has only one choice: copy the whole eight-layer block into a new class. We want the same effect buildable at other scales under its own sequence name. The existing "FXUFO" effect must look exactly as it does today.

Today the constructor calls Sequence("FXUFO") and then declares everything that shapes the beam as local values. That is iCzasTrwania 900, iRozmiar 85, iOpoznienie 300, iObrot -700, fPromien 60.0f, fWysokosc 220.0f and fWysokosc2 -400.0f. fPromien2 is derived as fPromien/1.41f. The eight Expl() layers then only read these locals. So the geometry is already parameterised inside the body, but nothing outside the constructor can reach those values. The only way to get a different ring is to duplicate the class.

Because the layers only read locals, the least invasive step is to turn some of them into constructor parameters. The no-argument constructor keeps its current name and meaning. It becomes a one-line delegation that passes the present values. The new constructor takes the sequence name, fPromien, fWysokosc, fWysokosc2 and iRozmiar. I leave duration, repeat delay and rotation as locals. They set the timing and spin of the effect, not its scale, and a caller who only wants a bigger ring should not have to think about them.

The sequence name has to be a parameter too. The constructor registers itself through Sequence(...). A second variant built under "FXUFO" would probably collide with, or replace, the default effect that UFOObject starts with ExecuteFX(this,"FXUFO"). Passing the name lets a variant live beside the default. The default constructor passes "FXUFO", so that call site keeps getting exactly what it gets today.

I considered a layer-count option instead, computing positions in a loop with sine and cosine. That would rewrite all eight blocks, and it changes how the effect is built rather than letting it scale. I also considered a fade-out at the top of the beam. That touches the Alpha line in every block, and it changes how the existing effect looks, which the task rules out. Scaling through constructor parameters leaves the eight layer blocks untouched.

The comments have to follow the parameters. The comment above fPromien2 talks about "60 / 1.41". The comment above the layers lists coordinates for radius 60. The one inside the first layer says it rises from y -400 to y 220. Each of these would become false for a non-default instance. I reword them in terms of fPromien, fWysokosc and fWysokosc2 and keep the concrete numbers as the defaults. The diagonal factor stays 1.41f, so the diagonal layers remain about fPromien from the axis for any radius.

Now two examples. With the default constructor the values are "FXUFO", 60.0f, 220.0f, -400.0f and 85. fPromien2 is 60/1.41, about 42.55. The layers sit at (60,0), (42.55,42.55), (0,60) and so on, rise from -400 to 220 and use 85 by 85 sprites, the same as now. A caller building ("FXUFODuzy", 90.0f, 300.0f, -500.0f, 120) gets fPromien2 of about 63.83. Its layers sit at (90,0), (63.83,63.83), (0,90) and around the ring, each rising from -500 to 300 with 120 by 120 sprites. Timing, the -700 rotation and the 300 repeat are unchanged.

There are a few edge cases. I do not guard against any of them, because the file has no validation style to follow. A negative fPromien mirrors the ring through the axis, which still renders the same shape. fWysokosc2 above fWysokosc makes the beam descend instead of rise, which could even be wanted for a drop-off effect. A zero radius stacks all eight layers on the axis. Reusing "FXUFO" as the name in the new constructor is the caller's own choice.

A test should pin down that the no-argument constructor produces the same sequence as before: the name "FXUFO", eight layers, first positions at (60,-400,0) and (60,220,0), and size 85. A second case should build a variant under another name and check that the first layer's positions use the given radius and heights, and that the diagonal layers use radius/1.41f.

@@ -1,31 +1,34 @@
 //THROWITEM UFO
 public class FXUFO extends FX {
   FXUFO(){
-    Sequence("FXUFO");
+    this("FXUFO",60.0f,220.0f,-400.0f,85);
+  }
+
+  // Builds the same beam under another sequence name with its own ring radius, start and end
+  // heights and sprite size, so larger or smaller craft can reuse it without replacing the
+  // default "FXUFO" sequence.
+  FXUFO(String sNazwa, float fPromien, float fWysokosc, float fWysokosc2, int iRozmiar){
+    Sequence(sNazwa);
 
     int iCzasTrwania = 900;
-    int iRozmiar = 85;
     int iOpoznienie = 300;
     int iObrot = -700;
-    float fPromien = 60.0f;
-    // 60 / 1.41 is about 42.55, close to 60 divided by root two. This puts the diagonal layers
-    // about 60 from the vertical axis, matching the axial ones.
+    // fPromien / 1.41 is close to fPromien divided by root two (about 42.55 for the default 60).
+    // This puts the diagonal layers about fPromien from the vertical axis, matching the axial ones.
     float fPromien2 = fPromien/1.41f;
-    float fWysokosc = 220.0f;
-    float fWysokosc2 = -400.0f;
 
     SeqDuration(10000);
 
 
     // The eight layers below are identical except for their x and z. They step 45 degrees around a
-    // circle of radius 60: (60,0), (42.55,42.55), (0,60), (-42.55,42.55), (-60,0),
-    // (-42.55,-42.55), (0,-60), (42.55,-42.55).
+    // circle of radius fPromien; with the default 60 that is (60,0), (42.55,42.55), (0,60),
+    // (-42.55,42.55), (-60,0), (-42.55,-42.55), (0,-60), (42.55,-42.55).
     Expl();
     BlendMode(0);
     Texture("FXTexUFO");
     Duration(iCzasTrwania);
-    // Each layer rises from y -400 to y 220 over 900 while its rotation goes to -700 on the third
-    // axis.
+    // Each layer rises from fWysokosc2 to fWysokosc (by default y -400 to y 220) over 900 while its
+    // rotation goes to -700 on the third axis.
     Position(); v(fPromien,fWysokosc2,0.0f); v(fPromien,fWysokosc,0.0f);
     Size(); v(iRozmiar,iRozmiar);
     Rotation(); v(0.0f,0.0f,0.0f); v(0.0f,0.0f,iObrot);
